The entry tests barely cover what happens when the server or a screen turns input down. A wrong code is tried only as one digit too many, and the test stops at the message. Nothing submits an empty phone field, a missing code, a missing password or a wrong sign-in password. A regression that let a refused user through, closed the screen or blocked a second attempt would go unnoticed. We want each refusal to keep the user on the same screen with nothing stored locally, and corrected input on that screen to go through as usual.

The header of this test class says what it covers: sign-up to the main screen, sign-in with a second start, a visitor browsing cards, and the messages for an empty phone number and a wrong code. So refused input is checked for those two messages and, in the sign-up test, for the nickname prompt, and apart from the missing local User after a bad code, the tests say little about the state the user is left in. For an entry flow that state matters as much as the wording, because a mistyped code or password is the most ordinary thing a user does here.

The wrong-code case shows the gap best. It asks for a code, fills et_code with the server's last code plus an extra "1", taps bt_register, waits for 验证码错误 and asserts that no User exists. If the server's code is 1234, the only wrong value ever tried is 12341. A check that compared lengths, or only looked at how the entered text begins, could pass or fail this case for the wrong reason. The much likelier slip, one digit mistyped, is never tried.

That same case also ends at the refusal. If the screen kept its register button dead after a bad code, or held on to the rejected value, the test would still be green. The user's next step is to correct the field and tap again, so that is where the test has to go as well.

I therefore try two wrong codes on one screen. The first is the existing one with the trailing "1". The second has the right length with only its last character altered: 0 becomes 1, and anything else becomes 0. For 1234 the attempts are 12341 and 1230; for 1230 they are 12301 and 1231. The second value always differs from the real one, so the case cannot turn into a successful registration by luck. Then the real code goes in, and ll_profile has to appear.

The tap itself deserves a shared check, because every refusal should mean the same thing. I want one place that taps, waits for the screen to say something, and then asserts that no Activity has been started, the screen is not finishing, and no User is stored. Repeating those assertions in each case invites one of them being forgotten, which is roughly how the present wrong-code case ends up checking only the User.

Waiting is the delicate part. A refusal that comes from the server arrives later, so asserting that nothing has been started straight after the tap would pass trivially. I need an event that marks the refusal. The refusals already tested are announced with a toast, so I wait until the toast count from ShadowToast exceeds the count taken just before the tap. Robolectric is the library these tests already run on, so this brings in nothing beyond an import.

The alternative is to call awaitToast with the exact text for every case, as the existing tests do. I do that where the wording is already pinned, namely 验证码错误. For a missing code, a missing password or a wrong sign-in password I do not have the text established, and guessing at it would tie the tests to an invention. Counting toasts says that the user is told something, which is the part I can defend. It does assume these screens announce such refusals with a toast; that is probably so, given how the others behave, but it has to be confirmed when the tests run.

Started Activities need care too. Robolectric keeps a queue of started Intents, and an unread one from an earlier step would make the check for "nothing started" fail misleadingly. The sign-up test already empties that queue in a loop before its second tap on bt_photo. I do the same before the refused tap, so whatever is found afterwards comes from that tap.

For the phone screen, the new case goes in through the splash's sign-up button and taps bt_next with the field empty. It must stay on InputActivity. Then a proper number is typed through enterPhone on the same instance and SignupActivity must follow. enterPhone also compares the whole field with the spaced form, so for 13712345678 it must read "137 1234 5678"; anything left behind by the refused tap would show up there.

For registration, I leave out one field at a time. First the password abc123 is present and the code is missing; then the code is present and the password is blank. Both are refused, ll_profile stays hidden, and filling the password back in lets the registration through. Doing this on one screen with a single code also shows that a refusal does not force the user to request another one. If the app turns out to accept a blank password, this case will fail, and I would treat that as a finding about the app rather than a reason to soften the test.

Sign-in has no refusal at all in the tests as the header lists them. The new case completes an account whose password is 123456, reaches SigninActivity by the normal route, and taps bt_signin first with nothing typed and then with 123457. One digit off is deliberate: it has the right length and shape, so a format check alone cannot turn it away. Both attempts must leave the user on the screen.

There is a consequence specific to sign-in. A stored User is what makes a later start skip the entry screen, so a refused attempt that saved one too early would quietly let the user in next time. After the wrong password I open a fresh splash with splashEntry, which waits for the entry layout to become visible, and check that it is not finishing. Then 123456 goes into the sign-in screen that is still open, MainActivity must start, and the stored id must equal the uid that complete returned.

The nickname prompt in the sign-up test is the one refusal that sits in the middle of a successful run. After 请输入昵称 I only assert that the profile section is still shown and the screen is not finishing. I do not assert there that nothing has been started, because the loop that empties the queue right after it suggests something may already be waiting in it, and I do not want to rest a check on that without knowing.

Every existing check keeps its place: the message for an empty "data" extra, the code-sent message, the wrong-code message and the absence of a User after a failed registration. Building a SignupActivity for a number and requesting its code are now needed twice, so they become small helpers, with a third for setting a field's text. The header comment has to mention the refusals and the second attempts, since otherwise it would undersell what the class covers. What should be pinned down in the end is a simple pair for each screen: bad input leaves the user where they are, and good input on that same screen still works.

@@ -1,12 +1,15 @@
 /*
  * End-to-end tests of the entry flow against the server. They cover sign-up through phone, code,
  * password, nickname and first photo to the main screen, and sign-in followed by a second start
- * with no input. They also cover a visitor browsing the card stack, and the messages for an empty
- * phone number and a wrong code. Screens are reached with next, which follows the Intent each
- * screen starts, so each step relies on the previous one having started the expected Activity.
+ * with no input. They also cover a visitor browsing the card stack, and input that is refused: an
+ * empty phone number, a missing or wrong code, and a missing or wrong password. A refusal must keep
+ * the screen open so that corrected input goes through. Screens are reached with next, which follows
+ * the Intent each screen starts, so each step relies on the previous one having started the expected
+ * Activity.
  */
 package com.elrimex.baiyuanxiangqin.ui.entry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import static com.elrimex.baiyuanxiangqin.ui.entry.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,42 @@
         for (char c : tel.toCharArray()) phone.append(String.valueOf(c));
         assertEquals(tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7), phone.getText().toString());
         click(input, R.id.bt_next);
+    }
+
+    /**
+     * Taps a button whose input must be refused. The refusal may come from the server, so this
+     * waits for a new toast before checking that the screen stays and no User is stored.
+     */
+    private void clickRefused(Activity screen, int button) throws Exception {
+        // Intents left from earlier steps would be mistaken for one started by this tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        SignedInUser.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(App.realm.where(User.class).findFirst());
+    }
+
+    /**
+     * Sets a field's whole text, replacing what an earlier attempt left there.
+     */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private SignupActivity signupFor(String tel) {
+        return Robolectric.buildActivity(SignupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("data", tel)).setup().get();
+    }
+
+    /**
+     * Has a code sent to the number and returns it from the server's record.
+     */
+    private String requestCode(SignupActivity signup, String tel) throws Exception {
+        click(signup, R.id.bt_send);
+        awaitToast("验证码已发送");
+        return StandInServer.lastCode(tel);
     }
 
     @Test
@@ -92,6 +133,8 @@
         click(signup, R.id.bt_photo);
         // Tapping the photo button before a nickname is entered must show the prompt toast.
         awaitToast("请输入昵称");
+        assertTrue(signup.findViewById(R.id.ll_profile).isShown());
+        assertFalse(signup.isFinishing());
         ((EditText) signup.findViewById(R.id.et_nickname)).setText("小雨");
         while (shadowOf(signup).getNextStartedActivity() != null) ;
         click(signup, R.id.bt_photo);
@@ -136,6 +179,57 @@
         next(MainActivity.class);
         assertTrue(second.isFinishing());
         assertEquals(View.GONE, second.findViewById(R.id.splash_layout).getVisibility());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        String tel = newTel();
+        // The account's password is 123456.
+        int uid = complete(tel);
+        click(splashEntry(), R.id.bt_signin);
+        enterPhone(next(InputActivity.class), tel);
+        SigninActivity signin = next(SigninActivity.class);
+        // Nothing typed yet, then a password that is one digit off.
+        clickRefused(signin, R.id.bt_signin);
+        fill(signin, R.id.et_password, "123457");
+        clickRefused(signin, R.id.bt_signin);
+        // A refused sign-in must not let the next start skip the entry layout.
+        assertFalse(splashEntry().isFinishing());
+
+        fill(signin, R.id.et_password, "123456");
+        click(signin, R.id.bt_signin);
+        next(MainActivity.class);
+        assertEquals(uid, App.realm.where(User.class).findFirst().getId());
+    }
+
+    @Test
+    public void emptyPhoneKeepsInputOpen() throws Exception {
+        click(splashEntry(), R.id.bt_signup);
+        InputActivity input = next(InputActivity.class);
+        clickRefused(input, R.id.bt_next);
+        // The same screen must still take a proper number.
+        enterPhone(input, newTel());
+        next(SignupActivity.class);
+    }
+
+    @Test
+    public void missingCodeOrPasswordCanBeFilledIn() throws Exception {
+        String tel = newTel();
+        SignupActivity signup = signupFor(tel);
+        String code = requestCode(signup, tel);
+        // Password without a code.
+        fill(signup, R.id.et_password, "abc123");
+        clickRefused(signup, R.id.bt_register);
+        // Code without a password.
+        fill(signup, R.id.et_code, code);
+        fill(signup, R.id.et_password, "");
+        clickRefused(signup, R.id.bt_register);
+        assertFalse(signup.findViewById(R.id.ll_profile).isShown());
+
+        // The code sent before the refusals must still be good.
+        fill(signup, R.id.et_password, "abc123");
+        click(signup, R.id.bt_register);
+        SignedInUser.await(() -> signup.findViewById(R.id.ll_profile).isShown());
     }
 
     @Test
@@ -188,15 +282,23 @@
         awaitToast("请输入手机号");
 
         String tel = newTel();
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("data", tel)).setup().get();
-        click(signup, R.id.bt_send);
-        awaitToast("验证码已发送");
-        ((EditText) signup.findViewById(R.id.et_code)).setText(StandInServer.lastCode(tel) + "1");
-        ((EditText) signup.findViewById(R.id.et_password)).setText("abc123");
+        SignupActivity signup = signupFor(tel);
+        String code = requestCode(signup, tel);
+        fill(signup, R.id.et_password, "abc123");
+        // One character too many, then the right length with only the last character wrong.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        for (String wrong : new String[]{code + "1", mistyped}) {
+            fill(signup, R.id.et_code, wrong);
+            clickRefused(signup, R.id.bt_register);
+            awaitToast("验证码错误");
+            // A failed registration must leave no local User and not reach the profile section.
+            assertNull(App.realm.where(User.class).findFirst());
+            assertFalse(signup.findViewById(R.id.ll_profile).isShown());
+        }
+
+        // The right code on the same screen must still register.
+        fill(signup, R.id.et_code, code);
         click(signup, R.id.bt_register);
-        awaitToast("验证码错误");
-        // A failed registration must leave no local User.
-        assertNull(App.realm.where(User.class).findFirst());
+        SignedInUser.await(() -> signup.findViewById(R.id.ll_profile).isShown());
     }
 }
